The text field dialog lets the user confirm an empty name. If someone clears the field, or leaves only spaces or line breaks in it, and presses OK, the dialog closes and the caller receives that blank text as the new name. The user then probably ends up with an entry that has no visible label.

OK should be unavailable whenever the field is blank, including when the dialog opens with a blank name, and should become available again once there is real text. Non-blank text must still reach the caller exactly as typed, and No must keep cancelling.

`showTextFieldDialog` puts `name` into an `EditText`, shows it in an `AlertDialog`, and its positive button calls `onOkButtonClicked` with `editText.text.toString()`. Nothing looks at the text between the tap and the callback. The parameter of the callback is called `newName`, so the dialog exists to rename something, yet it treats an erased field as a perfectly good answer.

Take a dialog opened with `name` set to "Sky". The user deletes all three letters and presses OK. At present the callback receives "" and the dialog closes. If the user types three spaces instead, the callback receives those three spaces, which look just as empty on screen. With the new behaviour, OK becomes disabled as soon as the field is blank, so neither value can be confirmed. When the user then types "Sea", OK is enabled again from the first letter, and pressing it passes "Sea".

The check could live inside the positive button's lambda, skipping the callback when the text is blank. I don't want that, because an `AlertDialog` dismisses itself after a button set through the builder is pressed, whatever the lambda does. The user would see the dialog close as if the rename had worked, while nothing had changed. Substituting the original `name` for a blank entry has a similar flaw: it hides the rejected input, and it gives no help when the original name is blank as well. Disabling OK shows the state before the tap and leaves the user in the dialog with the field still open.

Leaving the check to each caller is also possible, since they receive the string. By then, however, the dialog is about to close whatever the caller does, so a caller could only reopen it or ignore the result. The dialog is the one place that can keep the user at the field, so the rule belongs here.

The positive button is only available from the `AlertDialog` once the dialog has been shown. `show()` on the builder returns that dialog, so I keep the result in a local and fetch the button right afterwards with `getButton(AlertDialog.BUTTON_POSITIVE)`. A small private extension on `Button` then sets the initial state and registers a `TextWatcher` on the field. Setting the state once up front matters, because `name` is put into the field before the watcher is attached. Without it, a dialog opened with a blank `name` would offer OK until the first keystroke. Only `afterTextChanged` has work to do, so the other two watcher methods stay empty. The watcher needs imports for `Editable` and `TextWatcher`, and the extension needs one for `Button`.

I use `isNullOrBlank` rather than an emptiness check, because spaces and line breaks are as useless for a name as no characters at all. The field is not restricted to a single line, so a user can probably enter nothing but line breaks, and the same test covers that. I deliberately don't trim. If the user types " Sea " with a space on each side, the callback receives " Sea " with both spaces, as it does today. Trimming would change the result for text that is accepted now, and this problem doesn't call for it.

The one difference a caller can notice is that `onOkButtonClicked` never runs with blank text. A caller that opens the dialog with an empty `name` gets a dialog whose OK is disabled until something is typed, where today an immediate tap returns "". That is the wanted outcome for a name. It still has to be checked that no caller uses this dialog to clear an optional text, because that would no longer be possible through OK. The signature stays the same, so existing calls keep compiling, and No still only cancels.

Two comments need to follow the behaviour. The one above `showTextFieldDialog` says that OK passes whatever text the field holds at that moment, which no longer tells the full story once blank text cannot be confirmed. The summary at the top says that the second dialog hands the edited text to its callback, so it should mention the condition too.

A UI test should open the dialog with "Sky" and find OK enabled, then clear the field and find it disabled, and find it still disabled with three spaces. After typing "Sea" it should press OK and expect exactly one callback with "Sea". A second case should open the dialog with "" and expect OK to be disabled before any input, since that depends on the initial state rather than on the watcher. A third should confirm " Sea " and expect the surrounding spaces to survive. Pressing No with the field cleared should close the dialog without calling the callback.

@@ -2,13 +2,16 @@
  * Context helpers for the drawing tool's storage and dialogs: loading a mutable bitmap from the
  * external files directory, optionally from a subfolder; creating such a subfolder; a run-once
  * flag kept in the udRoot shared preferences; and two OK/No dialogs. The second dialog hands the
- * edited text to its callback.
+ * edited text to its callback and offers OK only while that text is not blank.
  */
 package jp.elrofen.poipiku.drawingtools.util.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,17 +70,41 @@
 }
 
 /**
- * The field starts out holding name; OK passes whatever text it holds at that moment, and No only
- * cancels.
+ * The field starts out holding name. OK can be pressed only while the field holds something other
+ * than whitespace, and then passes the text exactly as typed; No only cancels. A blank name
+ * therefore opens the dialog with OK disabled.
  */
 fun Context.showTextFieldDialog(name: String, onOkButtonClicked: (newName: String) -> Unit) {
     val editText = EditText(this).apply { setText(name, TextView.BufferType.NORMAL) }
 
-    AlertDialog.Builder(this)
+    val alertDialog = AlertDialog.Builder(this)
         .setView(editText)
         .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
             onOkButtonClicked.invoke(editText.text.toString())
         }
         .setNegativeButton(resources.getString(R.string.no)) { dialog, _ -> dialog.cancel() }
         .show()
+
+    // The button exists only once the dialog has been shown.
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).enableWhileNotBlank(editText)
 }
+
+/**
+ * Sets the enabled state from the text editText holds now, then updates it after every change, so
+ * that the button is enabled only while the text is not blank.
+ */
+private fun Button.enableWhileNotBlank(editText: EditText) {
+    isEnabled = !editText.text.isNullOrBlank()
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
